The search screen's results can drift from what the user actually has in the box. Clearing the search text leaves the previous keyword's topics, projects and users on screen and clickable. Choosing a different category in the popup does nothing until the user types again. Typing quickly also stacks one loading dialog per keystroke, and only the newest one is ever dismissed. The older dialogs stay up until they are cancelled by hand.

The screen should always reflect the current text and category. An empty box should show no results, a category change should apply to the current keyword straight away, and only one loading dialog should be showing at a time.

Right now every non-empty edit in afterTextChanged hides the four result sections, removes their rows, stores the keyword in lastWhereValue and calls loadSearch. An empty edit only prints to standard output. That includes the one fired by the delete button's setText(""). The rows and the three backing lists (topicmodel, topic, accounts) from the last keyword stay exactly as they were. So after clearing "ab", the user still sees and can tap the results for "ab". Worse, if the "ab" search is still in flight, its result arrives and is drawn under an empty box, because searchSerial was never bumped by the clear.

The category popup has the matching gap. loadAction only stores classifyId and swaps the icon or label, and its comment says as much: the new category takes effect at the next edit of the search text. With "ab" in the box, picking the user category (id 3) leaves the all-category results showing. The user has to type and delete a character to see user results.

The third problem is in showLoader. Each call runs ProgressDialog.show and overwrites progressDialog. It then calls show again, which is redundant. loadSearch calls showLoader once per keystroke. Typing "a" then "b" quickly creates dialog D1 for serial 1 and dialog D2 for serial 2. When serial 1's result arrives it is dropped before hideLoader, which is correct. When serial 2's result arrives, hideLoader dismisses D2 only. D1 is no longer referenced anywhere and stays on screen until the user presses Back, because the dialog is cancelable.

All three come from the same missing piece. There is no single place that says "reset the screen for a new keyword". The reset lives inline in the text watcher, and the loader has no idea whether a search is already showing a dialog. So I want one small set of helpers on the fragment. clearResults hides the sections, removes the rows and also empties the three lists, so no click handler can index into stale data. startSearch clears, stores the keyword in lastWhereValue and calls loadSearch. cancelPendingSearch bumps searchSerial and hides the loader, so any result still in flight is dropped by the existing serial check.

The text watcher then becomes two branches. An empty keyword cancels and clears. A non-empty one calls startSearch. I replace the equals("") / equals(null) test with TextUtils.isEmpty, which the watcher already uses one line above for the delete icon. The equals(null) half could never be true on a real string anyway. The System.out line goes with it, since that branch now does real work.

For the category, loadAction now compares the chosen id against the current classifyId before storing it. If the category actually changed and the box holds text, it calls startSearch with that text once the popup has been dismissed. I read the box itself rather than lastWhereValue. lastWhereValue is deliberately left alone when the box is cleared, because the "more" handlers document it as the last non-empty keyword. The box is the truth for whether anything should be searched. Re-picking the same category does nothing new, which avoids a pointless dialog and thread. An empty box keeps today's behaviour of only remembering the choice.

Another approach the code suggests is to keep the old results around on clear and simply hide the sections. I reject it. The click handlers index topic and accounts by row tag, and keeping lists that no longer match any visible row invites confusion later. Emptying everything is simpler, and the next search refills the lists anyway.

For the loader, I make showLoader reuse a dialog that is still showing instead of opening another. hideLoader dismisses it and nulls the field. With rapid typing there is then exactly one dialog. It stays up across superseded searches and disappears when the newest result is applied. If the user cancels it with Back, isShowing is false, so the next search opens a fresh one. When the cancelled search's result later arrives, it still passes the serial check and is applied. hideLoader then dismisses an already dismissed dialog, which is harmless. I drop the second show() call because ProgressDialog.show already displays the dialog.

loadSearch has one more weakness that the category rerun makes more visible. The worker thread reads lastWhereValue and classifyId only when it runs, as its own comment admits. I capture both into finals on the UI thread before starting the thread, and the thread sends those. The empty-result toast switch then tests the captured category instead of the live field. In practice a stale result is already dropped by the serial check. Still, capturing means the request a serial stands for is the one actually sent, and the toast refers to the category that search used.

Some comments become false and need mending. The searchSerial field gets a note that clearing the box also bumps it. The delete button's comment must stop saying that earlier results stay on screen. loadSearch's header comment about one dialog per keystroke changes. The null-result comment changes too: the lists no longer "keep their previous contents", since startSearch emptied them, so a failed load leaves the sections empty with the toast. loadAction's comment about waiting for the next edit is replaced.

Here are two inputs worked through. First, type "ab" quickly and then tap delete. Today this gives two dialogs with one left behind, and the "ab" rows stay visible after the box empties. With the change there is one dialog. On delete, searchSerial moves to 3, the dialog closes, the sections hide and the lists empty. Serial 2's result then arrives, fails the serial check and is ignored.

Second, with "ab" shown under the all category, pick the user category. Today only the label changes. With the change, the rows vanish, a dialog appears, and squareSearch is called with "ab" and 3. If no accounts come back, the existing case 3 shows the no-related-content toast.

Some edge cases stay unchanged. searchSerial is still touched only on the UI thread: the watcher, loadAction and the runOnUiThread runnable all run there. The "more" extras still carry lastWhereValue, and the "more" controls are only reachable while a section is visible, which requires a completed search for that keyword. SquareFragment opens this fragment through NormalFragmentActivity.makeIntent with no extras, and nothing in that path changes.

A test should pin down several things. An emptied box leaves all four sections gone and all three lists empty, even when a slow search completes afterwards. Two searches started back to back leave no dialog showing once the second completes. Choosing a different category with text present issues exactly one new search with the new id, while choosing the same one issues none. A null result after a category change leaves the sections empty and shows only the load-failed toast.

@@ -72,6 +72,8 @@
 	private String lastWhereValue = null;
 
 	/**最近一次查询的序号*/
+	// Bumped by every search and by clearing the search box, so a result that arrives after
+	// either is dropped.
 	private int searchSerial = 0;
 
 	/**正在刷新 的ProgressDialog对象*/
@@ -282,8 +284,8 @@
 		searchBarDelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides the delete icon but
-				// starts no search, leaving earlier results on screen.
+				// Setting empty text fires afterTextChanged, which hides the delete icon, drops
+				// any search still running and empties the result sections.
 				searchBarTextboxView.setText("");
 			}
 		});
@@ -306,26 +308,13 @@
 				// setText.
 				searchBarDelView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
 				final String newWhereValue = s.toString();
-				// An empty keyword only logs; the result sections keep whatever the previous
-				// search showed.
-				if(newWhereValue.equals("")||newWhereValue.equals(null)){
-					System.out.println("newWhereValue===" + newWhereValue);
+				if(TextUtils.isEmpty(newWhereValue)){
+					// An empty keyword drops any search still running and empties every section,
+					// so nothing found for an older keyword stays on screen.
+					cancelPendingSearch();
+					clearResults();
 				}else{
-					// Hiding the sections and removing their rows first matters because
-					// uiSynchronous only appends rows; without this a second search would stack
-					// its rows under the first.
-					relatedUser.setVisibility(View.GONE);
-					relatedPre.setVisibility(View.GONE);
-					relatedMicroblog.setVisibility(View.GONE);
-					relatedTip.setVisibility(View.GONE);
-					memberSearchPre.removeAllViews();
-					memberSearchTip.removeAllViews();
-					memberSearchMem.removeAllViews();
-					memberSearchMicroblog.removeAllViews();
-					// lastWhereValue must be set before loadSearch, since the worker thread reads
-					// the field itself when it runs.
-					lastWhereValue = newWhereValue;
-					loadSearch();
+					startSearch(newWhereValue);
 				}
 			}
 		});
@@ -354,21 +343,58 @@
 		});
 	}
 
+	/**清空搜索结果*/
+	private void clearResults(){
+		// Hiding the sections and removing their rows matters because uiSynchronous only appends
+		// rows; the lists are emptied too, so no click handler can reach an entry that belongs to
+		// an older keyword.
+		relatedUser.setVisibility(View.GONE);
+		relatedPre.setVisibility(View.GONE);
+		relatedMicroblog.setVisibility(View.GONE);
+		relatedTip.setVisibility(View.GONE);
+		memberSearchPre.removeAllViews();
+		memberSearchTip.removeAllViews();
+		memberSearchMem.removeAllViews();
+		memberSearchMicroblog.removeAllViews();
+		topicmodel.clear();
+		topic.clear();
+		accounts.clear();
+	}
+
+	/**按关键字重新查询*/
+	private void startSearch(String whereValue){
+		clearResults();
+		// lastWhereValue is set before loadSearch, which captures it for the worker thread; the
+		// "more" controls read it later.
+		lastWhereValue = whereValue;
+		loadSearch();
+	}
+
+	/**取消正在进行的查询*/
+	private void cancelPendingSearch(){
+		// A new serial makes any result still in flight fail the check in loadSearch.
+		searchSerial++;
+		hideLoader();
+	}
+
 	/**查询微博*/
 	private void loadSearch(){
-		// Every non-empty keystroke starts its own dialog and its own thread. Only the result of
-		// the latest search is applied.
+		// Every search starts its own thread, but they share one dialog; only the result of the
+		// latest search is applied.
 		final int serial = ++searchSerial;
+		// The keyword and category are captured here on the UI thread, so a later keystroke or
+		// category choice cannot change what this thread sends.
+		final String whereValue = lastWhereValue;
+		final int searchClassifyId = classifyId;
 		showLoader();
 		new Thread(){
 
 			@Override
 			public void run() {
 
-				// Both lookups run off the UI thread, and squareSearch uses the keyword and
-				// classifyId as they are when this thread runs.
+				// Both lookups run off the UI thread.
 				accountModel = ModuleApiManager.getAuthApi().getLoginInfo().getBlogAccountModel();
-				final SquareSearchModel squareSearch = SquareData.squareSearch(lastWhereValue, classifyId);
+				final SquareSearchModel squareSearch = SquareData.squareSearch(whereValue, searchClassifyId);
 
 				//UI线程刷新
 				runOnUiThread(new Runnable() {
@@ -382,7 +408,7 @@
 						}
 						hideLoader();
 						// A null result counts as a failed load: only a toast is shown and the
-						// three lists keep their previous contents.
+						// sections stay empty, as startSearch cleared them.
 						if(squareSearch == null){
 							Toast.makeText(getActivity(),UITools.getLocaleTextResource(R.string.load_failed), Toast.LENGTH_SHORT).show();
 							return;
@@ -396,9 +422,9 @@
 
 						accounts.clear();
 						accounts.addAll(squareSearch.getAccountModel());
-						// Only the chosen category is checked for an empty result; with ALL or
-						// RELEVANT_NEWS no empty-result toast appears.
-						switch (classifyId) {
+						// Only the category this search was sent with is checked for an empty
+						// result; with ALL or RELEVANT_NEWS no empty-result toast appears.
+						switch (searchClassifyId) {
 						case 1:
 							if(topicmodel.size()==0){
 								Toast.makeText(getActivity(),UITools.getLocaleTextResource(R.string.no_related_content),Toast.LENGTH_SHORT).show();
@@ -618,16 +644,20 @@
 
 
 	private void showLoader() {
-		// The dialog is indeterminate and cancelable, so Back can close it while the thread keeps
-		// running; each call overwrites the field, leaving any earlier dialog unreferenced here.
+		// One dialog serves every search in flight: a new search reuses the dialog that is still
+		// showing instead of stacking another over it. It is indeterminate and cancelable, so
+		// Back can close it while the thread keeps running, and the next search opens a new one.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
 		progressDialog = ProgressDialog.show(getActivity(), null, getString2(R.string.being_loading_data), true, true);
-		progressDialog.show();
 	}
 
 	private void hideLoader() {
-		// Guards a call made before any dialog has been created.
+		// Guards a call made before any dialog has been created or after it was dismissed.
 		if(progressDialog != null){
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -668,8 +698,7 @@
 
 				@Override
 				public void invoke(final Classify classify) {
-					// Only the stored id changes and no search starts, so the new category takes
-					// effect at the next edit of the search text.
+					boolean changed = classifyId != classify.classifyId;
 					classifyId = classify.classifyId;
 					// For ALL the icon is shown; any other category hides it and shows the
 					// category's label instead.
@@ -683,6 +712,12 @@
 					}
 
 					accountTypePopupWindow.dismiss();
+					// A new category applies at once: a keyword already in the box is searched
+					// again under it, while an empty box only stores the choice for the next edit.
+					String currentWhereValue = searchBarTextboxView.getText().toString();
+					if(changed && !TextUtils.isEmpty(currentWhereValue)){
+						startSearch(currentWhereValue);
+					}
 				}
 			};
 
